The two deserialization methods in Serializer each wrap stream failures twice over. There is one catch block for I/O errors and an identical one for missing classes, and the request path also holds its result in temporaries it never needs. The methods should read as plainly as their serialize counterparts. Callers must still get the same RuntimeException wrapping, with the original cause, for every failure.

Both `deserializeRequest` and `deserializeReturnValue` open an `ObjectInputStream` in a try-with-resources block. After it come two catch clauses, one for `IOException` and one for `ClassNotFoundException`, and both bodies are exactly `throw new RuntimeException(e);`. The split exists only because these are two checked exception types. The handling is identical, so each method repeats eight lines of catch boilerplate for one behaviour. On top of that, `deserializeRequest` reads the parameter array into `ret` and builds `rr` only to return it on the next line. Neither local adds a cast, a check or a name that helps the reader.

The file already relies on try-with-resources, so the language level supports a multi-catch clause. `catch (IOException | ClassNotFoundException e)` gives exactly the current semantics. The caught exception still becomes the cause of a new `RuntimeException`, and nothing else is caught. I also considered a private helper that opens the stream and reads for both methods. The two methods read different things, though: a UTF string followed by an object, versus a single object. A helper would need a callback or would split the try block, which is more machinery than the duplication it removes. Merging the serialize pair has the same flaw, because `serializeParameter` writes the method name first and `serializeReturnValue` does not, so they stay as they are.

For the request path, I return `new RemoteRequest(methodName, (Object[]) oin.readObject())` directly. The order of reads is unchanged. `readUTF` runs first into `methodName`, and then `readObject` runs as the constructor argument, so the byte layout being consumed is identical. The cast to `Object[]` also stays. A payload whose second element is not an array still throws a `ClassCastException`, and the catch clauses do not wrap it, just as today.

Take two example inputs. For `new byte[] { 1, 2, 3 }` passed to `deserializeRequest`, the `ObjectInputStream` constructor runs out of bytes while reading the stream header and fails with an `EOFException`, which is an `IOException`. Today the first catch wraps it in a `RuntimeException`. After the change the multi-catch wraps it the same way, with the same cause. For an empty array passed to `deserializeReturnValue`, the constructor hits end of stream with an `EOFException`. Again that is an `IOException`, and it is wrapped identically. A round trip of `serializeParameter("getObjects", new Object[] { "JOBS.A", 42 })` through `deserializeRequest` still yields a request with that name and those two parameters. Existing tests cover these cases and do not need to change. A test could additionally pin down that the cause of the thrown `RuntimeException` is the original `IOException`, since that is the one property the multi-catch must preserve.

Nothing else in the file depends on these lines. `createReturnObject` calls `deserializeReturnValue` and sees the same results and exceptions. No Javadoc mentions the separate catch handling, so no comment becomes false.

@@ -46,15 +46,9 @@
 		try (ObjectInputStream oin = new ObjectInputStream(bin);)
 		{
 			String methodName = oin.readUTF();
-			Object ret = oin.readObject();
-			RemoteRequest rr = new RemoteRequest(methodName, (Object[]) ret);
-			return rr;
+			return new RemoteRequest(methodName, (Object[]) oin.readObject());
 		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (ClassNotFoundException e)
+		catch (IOException | ClassNotFoundException e)
 		{
 			throw new RuntimeException(e);
 		}
@@ -73,11 +67,7 @@
 		{
 			return oin.readObject();
 		}
-		catch (IOException e)
-		{
-			throw new RuntimeException(e);
-		}
-		catch (ClassNotFoundException e)
+		catch (IOException | ClassNotFoundException e)
 		{
 			throw new RuntimeException(e);
 		}
